When a scanned agreement number has no match, the listener always answers with the same generic error dialog, and the code creating it never learns which number failed. Let that code optionally receive the number and replace the dialog with its own response. Existing usage must behave as before.

When the lookup finds nothing, the listener clears servicesViewModel.resultState and calls showDialogFromResources with two fixed string resources, provided the activity is a BaseActivity. In any other activity the branch evaluates to null and the user gets no message. The constructor takes only the fragment, so whoever creates the listener can neither react to the miss nor find out which number caused it.

I want an optional constructor argument, onAgreementNotFound, which receives the number as text and returns a Boolean. A plain notification callback would be simpler, but the generic dialog would still appear on top of whatever the caller shows. With the Boolean, true means the caller has dealt with the miss, while false keeps the dialog. The default returns false, and the argument comes after fragment, so MileVikAgreementScannerFragment, which calls AgreementSelectedListener(this)(result), still compiles and gets the same result.

Suppose the scanned number is 1234, it has no match, and the host is a BaseActivity. Today the title_error and message_error_contract dialog always appears. With the new argument, a handler that returns true receives "1234" and no dialog is shown, whereas a handler that returns false receives the same text and the dialog follows. If the host is not a BaseActivity, the handler is still called, so the caller can show a message where there is none now.

Order matters in two respects. resultState is cleared before the handler runs, so the handler can start new work without having its result wiped afterwards. The activity is also obtained before the handler runs, so a handler that leaves the screen cannot make requireActivity() fail. The descriptions of the no-match case need to mention the handler too. Tests should pin down that the default still shows the dialog, that true suppresses it and false does not, and that the handler receives the scanned number exactly once.

@@ -2,8 +2,9 @@
  * Handles an agreement state response from the scanner while the fragment is visible, looking up
  * the agreement by its number in categoryViewModel. On a match it fills the shared AgreementBind
  * in servicesViewModel and stores the agreement id and reference type in payViewModel.payState. It
- * then navigates to the agreement detail screen. Without a match it shows an error dialog when the
- * activity is a BaseActivity.
+ * then navigates to the agreement detail screen. Without a match it passes the number to
+ * onAgreementNotFound and, unless that returns true, shows an error dialog when the activity is a
+ * BaseActivity.
  */
 package co.com.belsalin.superapp.screens.milevik.services.view.fragment
 
@@ -19,8 +20,13 @@
  * Listener para la selección del contrato
  *
  * @param fragment Instancia del [Fragment]
+ * @param onAgreementNotFound Recibe el número del contrato que no existe; si retorna true se
+ * omite el diálogo de error
  */
-class AgreementSelectedListener(val fragment: MileVikAgreementScannerFragment) : (AgreementStateResponse?) -> Unit  {
+class AgreementSelectedListener(
+    val fragment: MileVikAgreementScannerFragment,
+    private val onAgreementNotFound: (String) -> Boolean = { false }
+) : (AgreementStateResponse?) -> Unit  {
 
     override fun invoke(response: AgreementStateResponse?) {
         fragment.run {
@@ -74,13 +80,15 @@
                         } ?: run {
                             servicesViewModel.resultState.value = null
                             requireActivity().let {
-                                if (it is BaseActivity) {
+                                // The handler runs for any activity, even a non-BaseActivity.
+                                val handled = onAgreementNotFound(resp.agreementNumber.toString())
+                                if (!handled && it is BaseActivity) {
                                     it.showDialogFromResources(
                                         R.string.title_error,
                                         R.string.message_error_contract
                                     )
                                 } else {
-                                    // A non-BaseActivity gets no dialog.
+                                    // A handled number or a non-BaseActivity gets no dialog.
                                     null
                                 }
                             }
